Publish, offline and remove all decide which endpoint family to use from the same type flag, but each one spells out that decision for itself. A comment warns that a new type must be added to all three, and nothing enforces it. If one is missed, that action silently falls through to the default endpoint while the others go elsewhere. The meaning of a type should be decided once for all three actions, and an endpoint family that one action does not handle should fail the build. Every type value must keep reaching the endpoint it reaches today.

The model has three operations that take a `type: Int` next to the parameter map: `publish`, `offline` and `removeHouse`. Each one runs its own `when (type)` with the same labels. Types 3 and 4 go to an office endpoint, 5 goes to a fish group endpoint, and `else` goes to the default endpoint. The three tables agree today, so I am not repairing a wrong result. What I want to fix is that one rule exists in three copies that have to be kept equal by hand.

The comment above `publish` admits this, because it says that a new type must be added to all three to stay consistent. The compiler gives no help with that. All three `when` expressions switch on an `Int` and have an `else` branch, so a forgotten type is still valid code. Suppose someone introduces type 6 as another office type and updates `publish` and `offline` only. Publishing then calls `officePublish` and taking offline calls `officeOffline`, but `removeHouse` with 6 lands in `else` and calls the default `removeHouse` endpoint. The request is sent to the wrong family, and nothing in this class signals it.

Two separate decisions are mixed in those tables. The first is which family a type belongs to, and that is the same question for all three operations. The second is which service method a family uses for a given operation, and that really does differ per operation. I want the first decision written once and the second left where it is. So I introduce a private nested enum, `Channel`, with the entries `DEFAULT`, `OFFICE` and `FISH_GROUP`, and a companion function `of(type: Int)` that holds the only mapping from number to family. Each operation then switches on `Channel.of(type)`.

The enum also gives me the build check. Each of the three functions uses its `when` as an expression body, and Kotlin requires such a `when` to be exhaustive. With an enum as the subject I can name all three entries and drop the `else`. If a fourth entry is added later, none of the three functions compiles until it says what to do with it. For that reason I must not keep an `else` in the operations, since it would bring back the silent fallthrough. The only `else` that remains is in `Channel.of`, where it carries the existing rule that an unlisted number means the default family.

A smaller option is to pull out predicates such as an office check and a fish group check, and to call them from each function. That would share the numbers, but every operation would still need an `if` chain ending in a default, so a new family could still be forgotten in one of them. A larger option is to give each enum entry its own publish, offline and remove methods that receive the service. That puts a whole family in one place, but it needs three overrides for each of three entries, and it moves the endpoint calls out of the functions that are named after them. Switching on the enum keeps each function readable beside its endpoints and still has the compiler check coverage.

Taking `type = 4` as an example, `publish(map, 4)` today matches the `3,4` label and returns `officePublish(map)`. Afterwards `Channel.of(4)` gives `Channel.OFFICE`, and the `OFFICE` branch of `publish` returns the same `officePublish(map)`. Taking `type = 2`, `removeHouse(map, 2)` today matches neither label and returns the service's `removeHouse(map)` through `else`. Afterwards `Channel.of(2)` gives `Channel.DEFAULT`, and that branch calls the same service method with the same map.

The edge cases are the numbers outside the listed ones. Zero, negative values and anything above 5 currently reach the default endpoints, and they still do, because `Channel.of` ends in `else -> DEFAULT`. I considered rejecting unknown types with an exception, but that would change what callers get, and some screens probably pass values such as 1 or 2 that only the fallback covers. An existing caller should notice nothing, so the lenient rule stays.

The signatures of the three functions do not change, and `type` stays an `Int`. Exposing `Channel` in the parameters would read better, but these are overrides, so the contract interface and its callers would have to change as well. Keeping the enum private avoids that and leaves the mapping free to evolve. The generated Dagger code builds this model by passing a repository manager, and nothing about construction is affected. Each branch also still obtains `HouseService` from `mRepositoryManager` at call time, exactly as now.

Two comments have to follow the code. The one above `publish` tells the reader to extend three tables, which stops being true, so it should instead point to the enum and explain why the operations have no `else`. The file header describes the routing rule correctly, but it should say where the rule now lives. The enum needs a short comment of its own that separates the two kinds of extension: a number that joins an existing family needs only a label in `of`, while a new family needs an entry, a label and a branch in every operation.

A test should go through the public functions, because the enum is private. With a mocked repository manager that returns a mocked `HouseService`, I would call `publish`, `offline` and `removeHouse` with 3, 4, 5, 1 and an unlisted value such as 0. For each call I would verify that exactly the expected service method receives the same map instance. That pins all three families for all three operations, including the shared handling of 3 and 4 and the default fallback. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Forwards store, listing, publishing and sync requests to HouseService endpoints, each wrapped in
  * an Observable of BaseEntity. List and summary reads take a caller-built parameter map and pass
- * it through unchanged. Publish, offline and remove share one routing rule on a type flag: 3 or 4
- * go to the office endpoints, 5 goes to the fish group endpoints, and any other value goes to the
- * default ones. The sync and tenant config calls each use a fixed endpoint per method. Nothing is
- * cached between calls.
+ * it through unchanged. Publish, offline and remove share one routing rule on a type flag, held in
+ * the Channel enum at the end of the class: 3 or 4 go to the office endpoints, 5 goes to the fish
+ * group endpoints, and any other value goes to the default ones. The sync and tenant config calls
+ * each use a fixed endpoint per method. Nothing is cached between calls.
  */
 package com.fh.light.house.mvp.model
 
@@ -49,25 +49,25 @@
     // This returns only the nested CountBean type, not the full FishGeneralizeEntity.
     override fun fishGroupSummary(map: Map<String, Any>): Observable<BaseEntity<FishGeneralizeEntity.CountBean>> = mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupSummary(map)
 
-    // As a routing example, types 3 and 4 both hit officePublish, 5 hits fishGroupPublish, and 1,
-    // 2 or any unlisted value falls back to publish. Offline and removeHouse below use the same
-    // table, so a new type must be added to all three to stay consistent.
-    override fun publish(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (type) {
-        3,4 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officePublish(map)
-        5 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupPublish(map)
-        else -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).publish(map)
+    // Publish, offline and removeHouse only choose the endpoint for a channel; Channel.of decides
+    // which channel a type belongs to. As an example, types 3 and 4 both hit officePublish here.
+    // None of the three has an else branch, so a channel that one of them misses does not compile.
+    override fun publish(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (Channel.of(type)) {
+        Channel.OFFICE -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officePublish(map)
+        Channel.FISH_GROUP -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupPublish(map)
+        Channel.DEFAULT -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).publish(map)
     }
 
-    override fun offline(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (type) {
-        3,4 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officeOffline(map)
-        5 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupOffline(map)
-        else -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).offline(map)
+    override fun offline(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (Channel.of(type)) {
+        Channel.OFFICE -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officeOffline(map)
+        Channel.FISH_GROUP -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupOffline(map)
+        Channel.DEFAULT -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).offline(map)
     }
 
-    override fun removeHouse(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (type) {
-        3,4 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officeRemoveHouse(map)
-        5 -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupRemoveHouse(map)
-        else -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).removeHouse(map)
+    override fun removeHouse(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> = when (Channel.of(type)) {
+        Channel.OFFICE -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).officeRemoveHouse(map)
+        Channel.FISH_GROUP -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).fishGroupRemoveHouse(map)
+        Channel.DEFAULT -> mRepositoryManager.obtainRetrofitService(HouseService::class.java).removeHouse(map)
     }
 
     // There is no type flag, so this always uses a single endpoint, whichever type the other
@@ -91,4 +91,23 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The endpoint family behind a type flag. A new type in an existing family only needs a label
+     * in [of]; a new family needs an entry, a label and a branch in each routed call above.
+     */
+    private enum class Channel {
+        DEFAULT,
+        OFFICE,
+        FISH_GROUP;
+
+        companion object {
+            // Types 1, 2 and any unlisted value belong to the default endpoints.
+            fun of(type: Int): Channel = when (type) {
+                3, 4 -> OFFICE
+                5 -> FISH_GROUP
+                else -> DEFAULT
+            }
+        }
+    }
 }
